The history and stats screens are each one long list. In the history, an older day can only be reached by scrolling past every play of the days above it. In the stats, the artists come after the whole song list, and the albums after both.

Let the user tap a day's heading, or the songs, artists or albums heading, to fold away the rows under it, and tap again to bring them back. Each heading should also show how many entries it covers. Everything starts open, folding survives rotation, and tapping a song must still queue the full list.

Both lists are built the same way. A heading goes in as its own item through NavigationTitle, and then itemsIndexed emits every row of that section. In the history this happens once per day, in the stats once each for songs, artists and albums. The headings only carry text and do nothing when tapped, so the only way past a section is to scroll through all of it.

The cost grows with use. If the most played songs hold fifty entries, the artists heading sits fifty-one items below the songs heading, and the albums heading lies further down again by the number of artists. A history day with forty plays puts forty rows between its heading and the next day's. Nothing in either list hints at how long a section is before the user scrolls it.

I want the headings to become the control. They are already there, they already mark the boundaries, and folding a section under its own title is a familiar gesture. A tab row or separate screens for artists and albums would also shorten the stats, but neither would help the history, where the number of days is open-ended. One mechanism that serves both lists is the better use of the code.

The state I need is small: the set of section keys the user has folded. I keep the folded ones rather than the open ones, because then an unknown key counts as open. A day that first shows up tomorrow appears with its rows, and before anyone touches a heading both screens list exactly the rows they list today.

For keys, the history already has a good one, since the day's item is keyed by day.toString(). I reuse that string and do not take the displayed title, because dayTitle returns a different word for the same date once midnight passes. A day folded as today therefore stays folded when its heading turns into yesterday. The stats get three fixed keys, songs, artists and albums. They are independent of the period, so someone who folds the songs to compare artists across months does not have to fold them again after each chip.

Those stats keys also become the item keys of the headings, which have none at the moment. They share one LazyColumn with rows keyed "song/…", "artist/…" and "album/…", and duplicates are not allowed there. The plain words "songs", "artists" and "albums" contain no slash, so they cannot equal any row's key whatever the id is.

The set lives in rememberSaveable and not in plain remember. Rotation recreates the composition, and losing the folds there would be irritating. It should also help when the user opens an artist from the stats and comes back, which probably works because navigation keeps saveable state per destination. A Set of strings built with plus and minus is serializable, so the default saver can store it without a custom one. I see no reason to put this in the viewmodels: it is pure view state, and no query depends on it.

Hiding the rows can be done by wrapping each itemsIndexed call in a condition, or by giving it an empty list when the section is folded. I take the second way, through a small visibleRows function, because the row code then stays where it is. The click handlers matter here. They build the queue from events and songs, the full lists, and a row only exists while its section is open, when visibleRows returns that same list. The index passed as startIndex therefore still matches the position in the queue.

Take a day with five plays. Today it gives a heading and five rows, and tapping the third queues five songs at index 2. With the new lines and the day open, the same tap gives the same queue and index, and the heading also shows the play count of 5. After a tap on the heading, the day's key is in the set, visibleRows returns an empty list, and the next day's heading follows directly. In the stats example with fifty songs, folding the songs brings the artists heading from fifty-one items below the songs heading to the very next item.

The count is there so that a folded section still says something. For a day I use the existing n_play plural, since each row there is one play. For the stats sections there is no ready wording for a number of songs, artists or albums, and n_play would be misleading next to rows that show their own play counts, so the bare number stands beside the title. An empty section shows 0, which also explains why nothing follows it. If a new play arrives in a folded day, the count goes up while the rows stay hidden.

I considered making the headings sticky, so that a section could be folded from its middle. The trouble is that the first visible row would then vanish together with its key, and the list would probably settle on some unrelated item. With ordinary headings the one being tapped is on screen and every row it hides comes after it, so whatever is above it keeps its place. That is calmer, and the heading remains under the finger.

For the look, I keep NavigationTitle inside the new heading so the typography does not change. It goes in a weighted Box, because a title that fills the available width would otherwise leave no room for the count and the arrow. The arrow is a plain up or down triangle, which reads the same in right-to-left layouts, unlike a sideways one. For screen readers the triangle is noise, so its semantics are cleared, and the row offers the platform's expand or collapse action depending on its state. That tells a listener what a tap will do without any new translated text.

State reads need one check. visibleRows reads the set inside the LazyColumn content block, the same place where days and songs are already read as state, so a toggle rebuilds the item list just as new data does. The heading reads the set while composing, so its arrow turns as well. The toggle decides from the current value at the moment of the tap rather than from one captured earlier, so two quick taps bring the section back to where it started.

Compose tests should pin down a few things. With two days loaded, all rows are present at first; tapping the first heading removes only that day's rows, and a second tap restores them. In the stats, folding the songs leaves artists and albums in place, and the fold outlasts a change of period. Recreating the state through a restoration tester keeps the fold. The most important test taps a song after folding and reopening its section and checks that the queue holds the full list with the right start index.

@@ -33,10 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -105,6 +111,9 @@
     // This is null until the events are loaded; each entry pairs a day with that day's plays in
     // the order they are drawn.
     val days by viewModel.events.collectAsState()
+    // Days are folded by their date, not by their title, so a folded today stays folded when its
+    // heading turns into yesterday.
+    val folds = rememberFoldState()
     LazyColumn {
         item { PageHeader(stringResource(R.string.history), navController) }
         // Only a loaded, empty list shows the placeholder; while the list is null, only the header
@@ -113,11 +122,19 @@
         // orEmpty turns a null list into no rows, so nothing is drawn under the header until the
         // data arrives.
         days.orEmpty().forEach { (day, events) ->
-            item(key = day.toString()) { NavigationTitle(dayTitle(day)) }
+            val section = day.toString()
+            item(key = section) {
+                FoldableHeading(
+                    folds = folds,
+                    key = section,
+                    title = dayTitle(day),
+                    summary = pluralStringResource(R.plurals.n_play, events.size, events.size),
+                )
+            }
             // Rows are keyed by the play event id, so one song played twice in a day gets two
             // rows. The index is the position within that day only, so tapping the third of five
             // plays queues those five songs and starts at index 2.
-            itemsIndexed(events, key = { _, it -> it.event.id }) { index, event ->
+            itemsIndexed(folds.visibleRows(section, events), key = { _, it -> it.event.id }) { index, event ->
                 SongListItem(
                     song = event.song,
                     isActive = event.song.id == mediaMetadata?.id,
@@ -147,6 +164,75 @@
         else -> day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
 
+// The sections of the stats list. They are the headings' item keys too, and have no slash, so they
+// never equal the key of a row.
+private const val SONGS_SECTION = "songs"
+private const val ARTISTS_SECTION = "artists"
+private const val ALBUMS_SECTION = "albums"
+
+/**
+ * Which sections of a list are folded, by section key. A section is open until it is toggled, so
+ * one that appears for the first time shows all its rows.
+ */
+private class FoldState(
+    private val foldedKeys: MutableState<Set<String>>,
+) {
+    fun isFolded(key: String): Boolean = key in foldedKeys.value
+
+    fun toggle(key: String) {
+        foldedKeys.value = if (isFolded(key)) foldedKeys.value - key else foldedKeys.value + key
+    }
+
+    /** The rows to draw under the heading of [key]: all of [rows], or none while it is folded. */
+    fun <T> visibleRows(
+        key: String,
+        rows: List<T>,
+    ): List<T> = if (isFolded(key)) emptyList() else rows
+}
+
+/** The folded keys are saved, so they outlive a recreated activity. */
+@Composable
+private fun rememberFoldState(): FoldState {
+    val foldedKeys = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    return remember(foldedKeys) { FoldState(foldedKeys) }
+}
+
+/**
+ * A section's title with a [summary] of its size; a tap folds the section's rows away or brings
+ * them back.
+ */
+@Composable
+private fun FoldableHeading(
+    folds: FoldState,
+    key: String,
+    title: String,
+    summary: String,
+) {
+    val folded = folds.isFolded(key)
+    Row(
+        modifier =
+            Modifier
+                .semantics {
+                    // Screen readers are offered the one action that applies now.
+                    val toggle = {
+                        folds.toggle(key)
+                        true
+                    }
+                    if (folded) expand(action = toggle) else collapse(action = toggle)
+                }
+                .clickable { folds.toggle(key) }
+                .padding(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the summary and the arrow beside a title of any width.
+        Box(Modifier.weight(1f)) { NavigationTitle(title) }
+        Text(summary, style = MaterialTheme.typography.bodySmall)
+        // The arrow only repeats what the semantics above already say.
+        Text(if (folded) "▾" else "▴", Modifier.clearAndSetSemantics {})
+    }
+}
+
 /**
  * This maps each period length to its chip label. The when is an expression with no else branch,
  * so a new OptionStats entry will not compile until it gets a label here.
@@ -181,6 +267,9 @@
     val songs by viewModel.mostPlayedSongs.collectAsState()
     val artists by viewModel.mostPlayedArtists.collectAsState()
     val albums by viewModel.mostPlayedAlbums.collectAsState()
+    // The folds do not depend on the period, so a folded section stays folded when a chip is
+    // tapped.
+    val folds = rememberFoldState()
     // The formatter is built on each composition and uses the locale's medium date style for the
     // chip labels.
     val dates = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
@@ -218,11 +307,13 @@
                 modifier = Modifier.clickable { navController.navigate(WRAPPED_ROUTE) },
             )
         }
-        item { NavigationTitle(stringResource(R.string.most_played_songs)) }
+        item(key = SONGS_SECTION) {
+            FoldableHeading(folds, SONGS_SECTION, stringResource(R.string.most_played_songs), songs.size.toString())
+        }
         // The keys carry a section prefix because songs, artists and albums share one LazyColumn,
         // and Compose rejects duplicate keys. The prefix keeps a song, an artist and an album with
         // the same id apart.
-        itemsIndexed(songs, key = { _, it -> "song/${it.first.id}" }) { i, (song, stats) ->
+        itemsIndexed(folds.visibleRows(SONGS_SECTION, songs), key = { _, it -> "song/${it.first.id}" }) { i, (song, stats) ->
             SongListItem(
                 song = song,
                 modifier = Modifier.clickable {
@@ -233,19 +324,23 @@
                 trailingContent = { PlaysText(stats.songCountListened, stats.timeListened) },
             )
         }
-        item { NavigationTitle(stringResource(R.string.most_played_artists)) }
+        item(key = ARTISTS_SECTION) {
+            FoldableHeading(folds, ARTISTS_SECTION, stringResource(R.string.most_played_artists), artists.size.toString())
+        }
         // Artist rows take the "artist/" prefix for the same reason as the songs, and a tap
         // navigates to the artist route with that id.
-        itemsIndexed(artists, key = { _, it -> "artist/${it.id}" }) { _, artist ->
+        itemsIndexed(folds.visibleRows(ARTISTS_SECTION, artists), key = { _, it -> "artist/${it.id}" }) { _, artist ->
             ArtistListItem(
                 artist = artist,
                 modifier = Modifier.clickable { navController.navigate("artist/${artist.id}") },
                 trailingContent = { PlaysText(artist.songCount, artist.timeListened) },
             )
         }
-        item { NavigationTitle(stringResource(R.string.most_played_albums)) }
+        item(key = ALBUMS_SECTION) {
+            FoldableHeading(folds, ALBUMS_SECTION, stringResource(R.string.most_played_albums), albums.size.toString())
+        }
         // A null songCountListened for an album shows as 0 plays.
-        itemsIndexed(albums, key = { _, it -> "album/${it.id}" }) { _, album ->
+        itemsIndexed(folds.visibleRows(ALBUMS_SECTION, albums), key = { _, it -> "album/${it.id}" }) { _, album ->
             AlbumListItem(
                 album = album,
                 modifier = Modifier.clickable { navController.navigate("album/${album.id}") },
